When someone types a message in a chat and leaves the screen without sending it, whether by going back, switching apps or opening another chat, the text is gone the next time that chat opens. For a messaging screen this is frustrating, especially for longer messages.

Unsent text should be kept as a draft for each chat and be back in the input, with the cursor at the end, when that chat is opened again. A message that has already been sent must not come back as a draft. Chats without an id are unaffected.

Today nothing in the activity keeps what the user has typed. The input is bound in onCreate and only read once, in onSendMessage, where its text goes into the "text" entry of the callable's data. onPause only writes the online status of 1. When the activity is finished and later started again from the chat list, the EditText comes up empty. Android's own instance-state saving covers recreation, such as rotation, but not a fresh launch of the same chat.

A draft therefore has to outlive the activity and be keyed by chat. The natural key is the chat id, which the screen already depends on for its Firestore query. Private SharedPreferences fit this well. They need no new library, they are per app, and a string per chat is all that is stored. I use a dedicated preferences file name held in a private constant, so these entries never mix with anything else the app stores, and a key of "draft_" followed by the chat id. If chat is null or has no chat_id, there is no key and every draft operation does nothing. That matches how onSendMessage already treats an id-less chat as a special case.

I considered where saving should happen. onPause is the right moment. It runs for every way the screen can leave the front, including back, home and launching another activity, and it already exists with the online-status write. Saving only in onBackPressed would miss the home button and process death. Saving on every keystroke with a text watcher would write far more often than necessary. So onPause calls a saveDraft helper after setOnlineStatus(1).

saveDraft reads the current input. If the text is blank after trimming, it removes the key instead of storing whitespace. The trim only decides whether anything is worth keeping. A non-blank draft is stored exactly as typed, which is consistent with onSendMessage sending text untrimmed. Writes use apply(), so onPause does not block on disk.

Restoring happens in onCreate after ButterKnife.bind and after chat is read from the Intent, just before listenForMessages, because the key needs chat. I only restore when savedInstanceState is null. When the activity is recreated, the EditText probably restores its own saved text in onRestoreInstanceState, which runs after onCreate. Loading the draft there would be pointless at best, and at worst it would show an older stored draft for a moment. On restore the text is set and the selection is moved to its end, so the user continues typing where they stopped.

The tricky part is the interaction with sending. onSendMessage shows the spinner and fires the callable. Clearing the input is presumably done by the success listener, which I do not touch. If the user presses back while the request is still in flight, onPause runs while the input still holds the message being sent. A naive saveDraft would store it, and the already-sent text would reappear next time. To avoid that, onSendMessage captures the text once into a local, remembers it in a private lastSentText field, removes the stored draft, and then puts that same local into the data map. saveDraft treats text equal to lastSentText like blank text and removes the key. The value sent to the function is unchanged: it is still etMessage's text as typed, possibly empty.

This has one trade-off. If the send fails and the user leaves without changing a character, the failed text is not kept as a draft, because it still equals lastSentText. Any edit makes it different and it is saved again. I prefer this to resurrecting sent messages, since the failure listener probably already tells the user the send did not go through. Resetting lastSentText on failure would belong in that listener, which lives outside this class, so I leave it.

Example: in chat "c1" the user types "see you at eight" and presses home. Today onPause writes online=1 and nothing else, so after the process is killed and the chat is reopened the input is empty. With the change, onPause stores draft_c1 = "see you at eight". The next onCreate with a null savedInstanceState puts that text back and places the cursor after "eight". Second example: the user types "hi" and sends. lastSentText becomes "hi" and draft_c1 is removed. If they back out before the reply arrives, saveDraft sees "hi" equal to lastSentText and removes the key again, so reopening shows an empty input, as it does today.

Nothing a caller relies on changes. The Intent extras, the RESULT_OK "earned_coins" behaviour, the callable payload keys and values, the public fields used by other classes, and the online-status writes all stay as they are. The new helpers restoreDraft, saveDraft and clearDraft are public final like setOnlineStatus, in case a listener later wants to clear the draft on success. The constant and lastSentText are private. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. I also extend the class header comment to describe the draft behaviour, and I adjust the onSendMessage comment so it explains why the text is captured once.

The draft map grows by one small entry for each chat the user leaves text in, and entries are removed when the text is sent or cleared. Chats that are deleted elsewhere may leave a stale entry behind. That is a few bytes each and harmless, and it can be tidied later if it ever matters.

A test should pin down several things. Leaving with non-blank text stores it under the chat's key. Leaving with blank or whitespace-only text removes the key. Leaving with text equal to the last sent text removes the key. A fresh onCreate with a stored draft fills the input and puts the cursor at the end, while a recreated activity does not restore the draft. A chat with a null id never touches the preferences. onSendMessage still sends exactly the typed text.

@@ -4,11 +4,14 @@
  * from the other participant, then starts a Firestore snapshot listener on the chat's messages.
  * Sending goes through the "sendMessage" callable function, and its success and failure listeners
  * both receive this activity. onResume and onPause write the user's "online" field as 2 and 1, and
- * leaving with coinsEarned set returns RESULT_OK with an "earned_coins" extra.
+ * leaving with coinsEarned set returns RESULT_OK with an "earned_coins" extra. Text typed but not
+ * sent is kept per chat as a draft when the screen leaves the front, and is put back into the
+ * input the next time that chat is opened.
  */
 package com.raldera.stranger.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +102,15 @@
      * and onDestroy can detach it.
      */
     public ListenerRegistration messagesRegistration;
+    /**
+     * Name of the private preferences file that holds unsent drafts, one entry per chat id.
+     */
+    private static final String DRAFTS_PREFS = "message_drafts";
+    /**
+     * Text handed to the last onSendMessage call. saveDraft does not store a draft that is still
+     * identical to it, so a message that is already on its way is not offered again as a draft.
+     */
+    private String lastSentText;
 
     /**
      * Sets the flag that makes onBackPressed return an "earned_coins" result instead of doing a
@@ -150,6 +162,8 @@
     public void onPause() {
         super.onPause();
         setOnlineStatus(1);
+        // Whatever is left in the input when the screen leaves the front becomes the chat's draft.
+        saveDraft();
     }
 
     /**
@@ -220,6 +234,11 @@
             }
             tvUsername.setText(otherUser.getName());
         }
+        // On a fresh start the stored draft fills the input. When the activity is recreated the
+        // EditText restores its own saved text, so the draft is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Called only after chat has been read, because the query is built from chat.getChat_id().
         listenForMessages();
     }
@@ -233,6 +252,64 @@
         dataUpdate.put("online", online);
         DocumentReference userReference = FirebaseFirestore.getInstance().collection("users").document(userInternalId);
         userReference.update(userReference.firestore.userDataReader.parseUpdateData(dataUpdate));
+    }
+
+    /**
+     * Preferences key for this chat's draft, or null when the chat has no id and so cannot have
+     * a draft.
+     */
+    private String draftKey() {
+        if (chat == null || chat.getChat_id() == null) {
+            return null;
+        }
+        return "draft_" + chat.getChat_id();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the input and moves the cursor to its end. Without a stored
+     * draft the input keeps its layout default.
+     */
+    public final void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = drafts().getString(key, null);
+        if (draft != null) {
+            etMessage.setText(draft);
+            etMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as this chat's draft. Input that is blank, or that still equals
+     * the text of the last send, removes the stored draft instead.
+     */
+    public final void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etMessage.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().isEmpty() || text.equals(lastSentText)) {
+            editor.remove(key);
+        }
+        else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    public final void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            drafts().edit().remove(key).apply();
+        }
     }
 
     /**
@@ -275,8 +352,13 @@
         }
         data.put("uid", userInternalId);
         data.put("cuid", deviceId);
-        // The text is sent exactly as typed, with no trimming, and may be an empty string.
-        data.put("text", etMessage.getText().toString());
+        // The text is sent exactly as typed, with no trimming, and may be an empty string. It is
+        // remembered so that leaving the screen before the reply does not store it as a draft, and
+        // the stored draft is dropped now that its text is being sent.
+        String text = etMessage.getText().toString();
+        lastSentText = text;
+        clearDraft();
+        data.put("text", text);
         data.put("type", DefaultValues.TEXT_MESSAGE_TYPE);
         // Gson with its default settings
         Excluder excluder = Excluder.DEFAULT;
